On the stock selection screen a user can swap one item for another but can never take a choice back: tapping the marked row again just chooses it once more, or shows a refusal message. Tapping the chosen row a second time should leave nothing chosen, with its mark gone and the confirm button greyed out and disabled until another item is picked. The choice also has to be trustworthy for this to make sense: a chosen item should be marked again when it reappears after a search, and a refused tap should leave the current choice, or its absence, untouched.

The tap handler knows only two outcomes today. A tapped row is either accepted, which makes it selectGoods and enables tvRight, or refused, which shows a message. Nothing in it sets selectGoods back to nothing. Tapping the row that is already chosen runs the same checks again and, if they pass, chooses the same row a second time. A user who marks an item by mistake can only replace it with another one.

The obvious small step would be a branch at the top of the handler that sets selectGoods to null when the tapped row is the chosen one. That alone would not hold, because three other parts of the selection state assume that something is always chosen. The refusal paths, the marking of loaded pages and the reset before a search each need to agree with an empty choice, so I have to look at them together.

The refusal paths come first. The handler overwrites selectGoods with the tapped row before any check, then repairs it on refusal with listData.get(lastPosition). With no choice at all, that repair would quietly choose whatever row sits at the remembered index. An index cannot express "nothing", so a cleared choice followed by a tap on an out-of-stock item would bring a choice back without the user asking for it.

The same repair is already wrong after a search. Say the user picks id 7 at index 4 and then searches. resetData sets lastPosition to 0 and clears the rows. Suppose the new rows are id 12 with stock "5", id 7, and id 20 with stock "0", and the user taps id 20. The present lines show 库存数量不足 and set selectGoods to id 12, which nobody tapped, while the confirm button is still enabled from before.

The simplest cure is to stop overwriting before checking. I hold the tapped row in a local variable, run the checks against it, and assign selectGoods only once it is accepted. A refusal then has nothing to repair and simply returns. In the example above, id 7 stays chosen after the refused tap on id 20. With that, lastPosition has no job left, so the field goes, along with its updates in the handler, in the marking method and in resetData.

I considered keeping lastPosition and giving it a value such as -1 for no choice. It would still break after a search, since the index refers to a list that has been cleared, and every reader of the field would need an extra condition. Holding the chosen bean itself is enough, because the bean survives the clearing of listData.

Marking is the next concern. defaultSelect runs after each page and, given a default and loaded rows, returns early only if selectGoods is non-null and has a different id from mDefaultSelect. With a null selectGoods it would go on and mark the default again, so a dropped default would light up once the next page arrived. It also never marks a non-default choice: after a search that returns id 7 again, the row for id 7 appears plain although it is still the choice.

That second gap becomes serious once a repeated tap means "drop". A user seeing an unmarked row for id 7 would tap it to choose it and would lose it instead. So the marking has to follow the current choice rather than the default. The method now marks every loaded row that matches selectGoods, and does nothing when there is none. The default needs no special treatment, since selectGoods starts as that item, and the separate mDefaultSelect field can go as well.

Matching is by id, through one small check shared by the handler and the marking, so that a marked row and a row that can be dropped are decided by the same rule. Comparing object references would fail, because the default comes from the intent and the rows come from the responses. I keep the == on getId that the marking already uses; that is right if the id is a primitive, which it probably is but is worth confirming in the bean.

The drop has to come before the stock and used-entry checks. Take a default with id 3 whose stock has since fallen to "0". Under the present lines a tap on its row shows 库存数量不足 and puts back the row at lastPosition, so the user is told about stock while trying to undo. With the new order the tap clears the choice, removes the mark and disables the button, and no message appears. Taking something back needs neither stock nor a free id.

There is one start state to respect. The present code disables the button when the default has no name, so a nameless item evidently stands for "nothing chosen yet". If a row shared the id of such a placeholder, its first tap must choose it, as it does today, and not drop it. The drop therefore also requires selectGoods to have a name. The marking keeps ignoring the name, as it does now, so such a row is still marked on load. A null default would fail on getName as before, and I leave that alone.

The button state is now set in three situations: at start, on acceptance and on a drop. I put the colour and the clickable flag into one helper so that the grey and blue values cannot drift apart. Acceptance posts its update to mHandler today, and I keep that. The drop posts through the same handler, so a choice followed by a drop reaches the button in the order of the taps.

For callers the contract stays narrow. StoreAddGoodsActivity builds an intent for this screen, and the extras read here keep their names and meaning. With the button disabled after a drop, confirming an empty choice should not be possible, so the caller should probably never receive a null item. One thing to check there is whether the used entries can contain the default's own id: once dropped, such an item would be refused with 此物料已添加 if tapped again.

A test should start with a named default of id 3, tap its row, and expect no marked row and a button that is not clickable, then load a second page and expect id 3 to stay unmarked. A second case should choose id 7, reset, load rows that contain it, and expect it marked. A refused tap on a stock of "0" should then leave id 7 chosen, and the same refusal after a drop should leave nothing chosen. A last one should cover the nameless default, where the first tap on a matching row enables the button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one stock item from a paged, searchable list and returns it to the caller. A
- * default item and a list of already used entries arrive in the intent. The default is marked when
- * its row loads. A tap is refused when the item's stock is zero or less or its id is among the
- * used entries. Pages from the presenter are appended to listData, a search or clear resets
- * paging, and the toolbar button returns the current choice under "intent_06".
+ * default item and a list of already used entries arrive in the intent. The default is the first
+ * choice, and the row of the current choice is marked whenever it loads. Tapping the chosen row
+ * again drops the choice. Any other tap is refused when the item's stock is zero or less or its id
+ * is among the used entries. Pages from the presenter are appended to listData, a search or clear
+ * resets paging, and the toolbar button returns the current choice under "intent_06".
  */
 package com.misatix.zld_face_rec_app.view.storemanager.activity;
 
@@ -55,23 +56,16 @@
     private static final int RESULT_SELECT_GOODS = 2000;
     private SearchLayout mSearchLayout;
     /**
-     * Item passed in by the caller; its row is marked in each loaded page while the choice has not
-     * moved to another id.
-     */
-    private StoreStockEntity.ResultsBean mDefaultSelect;
-    /**
      * Latest page response; a null value or a null next link ends paging.
      */
     private StoreStockEntity responses;
 
     /**
-     * Current choice, starting as the default; a refused tap resets it to the row at lastPosition.
+     * Current choice, starting as the item passed in by the caller, where an item without a name
+     * stands for no choice yet. It is null once the user has dropped the choice, and a refused tap
+     * leaves it as it was.
      */
     private StoreStockEntity.ResultsBean selectGoods;
-    /**
-     * Index of the last accepted row, used to restore selectGoods when a tap is refused.
-     */
-    private int lastPosition = 0;
     /**
      * Entries already used by the caller, each with an id before a '|'; also handed to the
      * adapter.
@@ -95,18 +89,11 @@
         ToolbarUtils.initToolbar(this, "物料清单", true);
         tvRight.setText("确定");
         tvRight.setVisibility(View.VISIBLE);
-        mDefaultSelect = (StoreStockEntity.ResultsBean) getIntent().getSerializableExtra("intent_01");
+        selectGoods = (StoreStockEntity.ResultsBean) getIntent().getSerializableExtra("intent_01");
         stringNumList = getIntent().getStringArrayListExtra("intent_03");
-        selectGoods = mDefaultSelect;
 
         // Confirm starts enabled, with the matching text color, only when the default has a name.
-        if (mDefaultSelect.getName() == null) {
-            tvRight.setTextColor(Color.parseColor("#929292"));
-            tvRight.setClickable(false);
-        } else {
-            tvRight.setTextColor(Color.parseColor("#008de8"));
-            tvRight.setClickable(true);
-        }
+        setConfirmEnabled(selectGoods.getName() != null);
         presenter = new StoreManagePresenterImpl(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(StoreSelectGoodsActivity.this));
         mAdapter = new StoreSelectStockAdapter(StoreSelectGoodsActivity.this, listData, stringNumList);
@@ -129,16 +116,22 @@
             loadData("");
         });
 
-        // The tapped row becomes selectGoods before the checks, and each refusal below puts back
-        // the row at lastPosition.
+        // The tapped row becomes selectGoods only after every check has passed, so a refusal
+        // leaves the current choice as it was.
         mAdapter.setOnItemClickListener((view, position) -> {
             if (isFastClick()) return;
-            selectGoods = listData.get(position);
+            StoreStockEntity.ResultsBean tapped = listData.get(position);
+
+            // A second tap on the chosen row drops the choice, whatever its stock or the used
+            // entries say. An item without a name is no real choice yet, so it is not dropped.
+            if (isCurrentChoice(tapped) && selectGoods.getName() != null) {
+                dropChoice();
+                return;
+            }
 
             // Stock is parsed as a decimal, so "0" and "-2" are refused and "0.5" is accepted.
-            if (Double.parseDouble(selectGoods.getStock()) <= 0) {
+            if (Double.parseDouble(tapped.getStock()) <= 0) {
                 showToastMessage("库存数量不足");
-                selectGoods = listData.get(lastPosition);
                 return;
             }
 
@@ -147,30 +140,23 @@
                 // An entry counts as already added when its id part, before '|', equals the id.
                 for (String s : stringNumList) {
 
-                    Log.i("==3集合", s + "集合中的大小：" + Double.parseDouble(s.split("\\|")[1]) + ":" + s.split("\\|").length + s.contains(selectGoods.getId() + "") + ":" + Double.parseDouble(s.split("\\|")[1]) + "库存数量:" + Double.parseDouble(selectGoods.getStock()));
+                    Log.i("==3集合", s + "集合中的大小：" + Double.parseDouble(s.split("\\|")[1]) + ":" + s.split("\\|").length + s.contains(tapped.getId() + "") + ":" + Double.parseDouble(s.split("\\|")[1]) + "库存数量:" + Double.parseDouble(tapped.getStock()));
                     // Only the text before the first '|' is compared, so the entry "12|3" blocks
                     // the item with id 12 but not the one with id 123.
-                    if (s.split("\\|")[0].equals(selectGoods.getId() + "")) {
+                    if (s.split("\\|")[0].equals(tapped.getId() + "")) {
                         showToastMessage("此物料已添加");
-                        selectGoods = listData.get(lastPosition);
                         return;
                     }
                 }
             }
             // Accepted: only the tapped row stays marked, and confirm becomes enabled.
-            lastPosition = position;
+            selectGoods = tapped;
             AllUnselected();
             selectGoods.setSelected(true);
             mAdapter.notifyDataSetChanged();
 
             // The enabling step is posted to mHandler rather than run in place.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvRight.setTextColor(Color.parseColor("#008de8"));
-                    tvRight.setClickable(true);
-                }
-            });
+            mHandler.post(() -> setConfirmEnabled(true));
         });
     }
 
@@ -250,29 +236,49 @@
             responses = (StoreStockEntity) data;
             List<StoreStockEntity.ResultsBean> receivedList = responses.getResults();
             listData.addAll(receivedList);
-            defaultSelect();
+            markCurrentChoice();
             mAdapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Runs after every page because the default may arrive on a later page. It stops once the user
-     * has chosen an item with another id; for example, with default id 3 and a tap on id 7, a
-     * later page holding id 3 leaves that row unmarked.
-     */
-    private void defaultSelect() {
-        if (mDefaultSelect == null) return;
-        if (listData.isEmpty()) return;
-        if (selectGoods != null && selectGoods.getId() != mDefaultSelect.getId()) return;
-        for (int i = 0; i < listData.size(); i++) {
-            StoreStockEntity.ResultsBean temp = listData.get(i);
-            if (temp.getId() == mDefaultSelect.getId()) {
-                lastPosition = i;
-                temp.setSelected(true);
-                listData.set(i, temp);
-            }
-        }
+     * Runs after every page because the chosen row may arrive on a later page or come back after a
+     * search. For example, with default id 3 and a tap on id 7, a later page marks id 7 and leaves
+     * id 3 unmarked; once the choice is dropped, nothing is marked.
+     */
+    private void markCurrentChoice() {
+        for (StoreStockEntity.ResultsBean row : listData) {
+            if (isCurrentChoice(row)) {
+                row.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, since a reloaded row is a different object from the one chosen earlier.
+     */
+    private boolean isCurrentChoice(StoreStockEntity.ResultsBean row) {
+        return selectGoods != null && row.getId() == selectGoods.getId();
+    }
+
+    /**
+     * Leaves nothing chosen: no row is marked and confirm is disabled until the next accepted tap.
+     */
+    private void dropChoice() {
+        selectGoods = null;
+        AllUnselected();
+        mAdapter.notifyDataSetChanged();
+        // Posted like the enabling step, so the button follows the taps in their order.
+        mHandler.post(() -> setConfirmEnabled(false));
+    }
+
+    /**
+     * Switches the toolbar button and its text color together.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvRight.setTextColor(Color.parseColor(enabled ? "#008de8" : "#929292"));
+        tvRight.setClickable(enabled);
     }
 
     @Override
@@ -291,11 +297,10 @@
     }
 
     /**
-     * Keeps the search layout and selectGoods; only paging, lastPosition and the rows are reset.
+     * Keeps the search layout and selectGoods; only paging and the rows are reset.
      */
     protected void resetData() {
         mCurrPage = 1;
-        lastPosition = 0;
         if (!listData.isEmpty()) {
             listData.clear();
             mAdapter.notifyDataSetChanged();
